When a home list module has a number of grid items that does not fill its last row, the items left over are silently dropped. An odd item in the two-per-row layout never appears, nor do one or two spare items in the three-per-row layout, although they already have a position number. Let a caller ask for that last short row by setting a public `keepPartialRow` flag on the module before converting it. It applies to all three conversions and is off by default, so existing screens get the same rows. Minimum item counts for showing a module stay unchanged.

The pair layout builds a row in two steps. The first grid item opens a row and holds it back, and the second item sets secondaryItems, assigns line.data and calls datas.add(line). Nothing after the loop looks at a row that is still open. If the grid items run out after a left half, the row object exists and the query holds an item, but neither reaches the list. The comment above the loop says so: the last item gets a position and its unfinished row is never added.

Take grid items A, B and C in Convert with no recommend or banner items among them. Today A and B make one row, C opens a second row, the loop ends with itemType at 1, and the result holds only (A, B), plus whatever header or footer applies. With the flag set, the code after the loop sees itemType at 1, gives the open row its query and adds it, so the rows are (A, B) and then a row with C as primaryItems and no second item. With the flag clear, the result is exactly what it is today.

The three-per-row layout has the same gap with a larger loss, because a row is added only when its bottom item arrives. Five grid items give one full row today, and the fourth and fifth vanish together. With the flag set, those two come out as a second row with topList and middleList filled. Four items would give a second row with only topList. That is why the check there is itemType != 0 rather than a comparison with 1: both 1 and 2 mean an open row, while 0 means the last row is complete or none was started.

I make this a choice instead of always adding the short row. The code that draws these rows has so far been given only full pairs and full triples, and it probably reads secondaryItems or bottomList without checking them. Sending short rows to every screen could break views that work today. A flag that defaults to false lets each screen opt in once its view can draw an empty cell. The parser calls Convert, ConvertData and convertTripleData directly and never sets such a flag, so everything it receives now stays as it is.

A public field fits better than another parameter on the conversions. The class already has fromMorePage as a public boolean defaulting to false that affects the layout, and the new option is the same sort of thing. Changing the signatures would touch every caller for a choice most of them do not make. The one condition is timing: the flag must be set before the conversion runs, and the field comment has to say so. It also says that the flag does not travel through a Parcel, because I leave the parcelled layout alone.

Padding the short row with a placeholder item would spare the views a check, but I reject it. A fake item could be clicked, counted or mistaken for a real channel, and every reader would have to learn to recognise it. An unset second, middle or bottom item states plainly that there is nothing there.

The short row has to carry everything a full row carries. In the pair layouts, tagType is copied onto the query only when the second item arrives, so adding the row alone would leave a short row without its tag. I therefore set tagType on the query in the same block, in both Convert and ConvertData, and correct the comment that says only completed pairs get it. The triple layout sets no tagType on a full row, so its short row needs only line.data.

Order matters too. The block sits after the loop and before the footer check, so the 108 footer remains the last row. Recommend and banner rows are added as they are met, which means that for A followed by a type 9 item R, the R row comes first and the short row with A after it. That matches how A, R, B already comes out as R and then the pair, so I keep it and say so in the comment.

The flag does not touch the minimum counts. The three-per-row conversion needs at least three items before filtering or it returns an empty list, and that decides whether the module appears at all, which is a separate question from how its last row ends. Filtering can still reduce a large enough module to one or two items, and then the flag lets those through. If filtering leaves no grid items, itemType stays at 0 and no empty row is added.

Tests should pin both settings for each conversion: three items for the pair layouts, four and five for the triple, and an exact multiple in each to show that no extra row appears. One case should check tagType on a short pair, and another that the footer still follows the short row when pageable is 0 and the module is not from the more page. Before any screen turns the flag on, its row view still has to be checked for how it handles an unset item.

@@ -65,6 +65,15 @@
      * suppresses the footer row.
      */
     public boolean fromMorePage = false;
+    /**
+     * When true, a last row that the grid items do not fill is added as well, with its missing
+     * items left unset: secondaryItems in the two-per-row layouts, bottomList and possibly
+     * middleList in the three-per-row layout. Set it before a conversion, and only for screens
+     * whose row views can draw an empty cell. While false, the items of such a row are not shown.
+     * It does not change how many items a module needs to be shown at all, and it does not cross
+     * the Parcel.
+     */
+    public boolean keepPartialRow = false;
     /**
      * Running position number. It starts from the position LiveCoreService reports for TAG and id
      * and is incremented once per grid item, so a second page continues where the first one
@@ -252,8 +261,9 @@
                     int itemType = 0;
                     // Type 9 and 19 items take no position and do not break a pair. For A, R(type
                     // 9), B the rows come out as R first and then the pair (A, B). With an odd
-                    // number of grid items, the last item gets a position but its unfinished row
-                    // is never added.
+                    // number of grid items, the last item gets a position, but its unfinished row
+                    // is added only when keepPartialRow is set. That happens after the loop, so
+                    // for A, R the rows come out as R first and then the row holding A alone.
                     for(int i = 0; i < data.size(); i++) {
                         HomeItemInfo item = data.get(i);
                         if(item.type == 9){
@@ -286,13 +296,20 @@
                                 if (NavUrlHelper.isSpecialType(query.secondaryItems.type) && query.secondaryItems.vr == 0) {
                                     slipInfoList.add(new SlipChannelInfo(query.secondaryItems.uid, query.secondaryItems.sid, query.secondaryItems.ssid, query.secondaryItems.tpl));
                                 }
-                                // tagType is set only on a completed pair.
+                                // tagType is set only when the row is added, here or after the
+                                // loop for an unfinished pair.
                                 query.tagType = tagType;
                                 line.data = query;
                                 datas.add(line);
                                 itemType = 0;
                             }
                         }
+                    }
+                    // itemType 1 means the last pair still waits for its second item.
+                    if(keepPartialRow && itemType == 1) {
+                        query.tagType = tagType;
+                        line.data = query;
+                        datas.add(line);
                     }
                     // The footer row uses id 0.
                     if(!fromMorePage) {
@@ -400,6 +417,12 @@
                         }
                     }
                 }
+                // Same handling of an unfinished pair as in Convert.
+                if(keepPartialRow && itemType == 1) {
+                    query.tagType = tagType;
+                    line.data = query;
+                    datas.add(line);
+                }
                 if(!fromMorePage) {
                     if (pageable == 0) {
                         line = new LineData(0, 108,
@@ -600,8 +623,8 @@
     /**
      * Three-per-row version of the layout. It needs at least three items before filtering, or it
      * returns an empty list. It has no top item. A nonempty locateTips is handed to
-     * LiveCoreService and adds a 105 row. Like the pair layout, it does not add a final row that
-     * holds only one or two items.
+     * LiveCoreService and adds a 105 row. Like the pair layout, it adds an unfinished final row,
+     * here one that holds only one or two items, only when keepPartialRow is set.
      */
     public List<LineData> convertTripleData(){
         isEmpty = true;
@@ -675,6 +698,12 @@
                 }
             }
         }
+        // itemType 1 or 2 means the last row still lacks its bottom item; with 1 the middle item
+        // is missing too.
+        if(keepPartialRow && itemType != 0) {
+            line.data = liveSet;
+            datas.add(line);
+        }
         if(!fromMorePage) {
             if (pageable == 0) {
                 line = new LineData(0, 108,
